The other-profile screen uses one loader for several requests, but whichever request finishes first hides it. If the Instagram images arrive while the profile is still loading, the loader disappears and the screen looks finished when it is not. The same happens when a follow or token update overlaps another request. Keep the loader up until every request that showed it has finished, whether it succeeded or failed. An images request on its own should still hide the loader when it ends, and a follow rejected for a missing user id must not leave it showing.

Each method here treats the loader as if it were the only one using it. apiUpdateToken, apiFollow and apiOtherProfile call showLoader(true) on the way in and showLoader(false) in both callbacks. That works while requests run strictly one after another. Once two overlap, the loader is a plain on/off switch with several hands on it, and the first reply turns it off for everybody.

The clearest case is apiGetInst. It never shows the loader, and a comment in its reply handler admits as much, yet it hides the loader on a reply and on a transport failure. OtherProfileFragment calls both apiOtherProfile and apiGetInst on the same presenter, so the two probably run side by side when the screen opens. Nothing ties the images reply to the state of the profile request.

Take that pair with the images reply coming first. Under the present lines the view receives showLoader(true) from apiOtherProfile, then showLoader(false) from apiGetInst while the profile is still on its way, then a second showLoader(false) when the profile lands. Under the new lines the count goes to 1 when the profile request starts, the images reply finds 1 and leaves the loader alone, and the profile reply brings the count to 0 and hides it. The view sees one show and one hide, at the right moments.

There is a less obvious case inside a single reply. The order on a reply is success callback or apiError first, loader second. If the view reacts to a token update by starting a profile request straight from that callback, the new request shows the loader and the old one then hides it at once. With a count, the nested start takes it from 1 to 2, the finishing token update brings it back to 1, and the loader stays up until the profile request ends.

So the presenter needs to know how many of its requests still want the loader. I keep a private loadingCalls integer with three small helpers around it. beginLoading raises the count and shows the loader, endLoading lowers the count, and hideLoaderWhenIdle hides the loader only at zero. A boolean would not do, because it cannot tell one remaining request from two.

The simplest alternative is to drop the hide calls from apiGetInst altogether. That cures the images case but leaves follow, token update and profile free to cut each other short. It also carries a risk: the view may show the loader itself before asking for another page of images and rely on the presenter to hide it. Having apiGetInst call hideLoaderWhenIdle covers that, because with nothing else running it still sends showLoader(false) exactly as it does now.

Making apiGetInst claim the loader like the others is the other obvious route. I decide against it because it would put the loader on screen for every page of images, where today the presenter shows none. That is a visible change nobody needs in order to get the overlap right, so the method stays a non-owner that merely respects the owners.

Counting makes one detail in apiFollow matter more. At present showLoader(true) runs before userId!!, so a null id throws NullPointerException with the loader already up and no callback coming to take it down. The fragment passes otherUser?.profileData?._id, which can be null. If the count were raised first, a caller that survived the exception would be left with a count stuck at 1, and no later request could hide the loader. I therefore unwrap the id before claiming the loader. The exception type is the same; the loader is simply not shown first.

For an id such as "u1" with action 1, a lone follow behaves as before: the loader is shown, the request goes out with the stored token and a true flag, and the loader is hidden on the reply or the failure. For a null id the old lines give showLoader(true) and then the exception, while the new lines give only the exception and leave the count where it was.

Balance depends on each started request ending exactly once. Retrofit calls either onResponse or onFailure for an enqueued call, and endLoading sits in both for the three owners, so the count returns to zero. The order around the other callbacks is kept: on a reply the loader is released after the result is delivered, and on a transport failure it is released before apiFaliure. The count is a plain Int because Retrofit delivers callbacks on the main thread on Android by default; it is worth checking that RetrofitClient sets no other callback executor.

The count changes whether or not a view is attached, since only the showLoader calls go through view?. If a view goes away mid-request, the late callback still lowers the count, and a view attached afterwards does not inherit a stale value. The header comment also has to change, because it says every method hides the loader when it finishes, which stops being true once requests overlap. The remark in apiGetInst needs the same correction.

A test with a fake view and controllable calls should pin down a few sequences. Profile and images together, with images ending first, must produce no showLoader(false) until the profile ends, by reply or by failure. Images alone must still produce one. Two overlapping owners must hide the loader once, after the second finishes, in either order. A follow with a null id must throw without showing the loader, and a profile request after it must still show and hide the loader normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the other-profile screen's Retrofit calls and passes the results to the attached view. On a
  * reply, each method sends the body's data to the matching success callback, or the raw error body
- * to apiError, and then hides the loader. A transport failure hides the loader and calls
- * apiFaliure. apiUpdateToken and apiFollow attach the stored auth token, while apiOtherProfile and
- * apiGetInst send none. apiGetInst hides the loader without having shown it.
+ * to apiError, and then releases the loader. A transport failure releases the loader and calls
+ * apiFaliure. The loader is shared by all calls: it is hidden only once no call that showed it is
+ * still running. apiUpdateToken and apiFollow attach the stored auth token, while apiOtherProfile
+ * and apiGetInst send none. apiGetInst never shows the loader, and hides it only when no other call
+ * still needs it.
  */
 package com.norrilia.ui.home.otherprofile
 
@@ -21,8 +23,30 @@
 import retrofit2.Response
 
 class OtherProfilePresenter : BasePresenterImpl<OtherProfileContract.View>(), OtherProfileContract.Presenter {
+    // Number of calls that have shown the loader and have not finished yet.
+    private var loadingCalls = 0
+
+    // Claims the loader for one call. Each claim must be matched by exactly one endLoading().
+    private fun beginLoading() {
+        loadingCalls++
+        view?.showLoader(true)
+    }
+
+    // Gives up one claim, and hides the loader if it was the last one.
+    private fun endLoading() {
+        loadingCalls--
+        hideLoaderWhenIdle()
+    }
+
+    // Hides the loader unless a call that showed it is still running.
+    private fun hideLoaderWhenIdle() {
+        if (loadingCalls == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     override fun apiUpdateToken(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        beginLoading()
         RetrofitClient.api.apiUpdateToken(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>?, response: Response<User>) {
                 if (response.isSuccessful) {
@@ -31,11 +55,11 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endLoading()
             }
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
-                view?.showLoader(false)
+                endLoading()
                 view?.apiFaliure()
             }
 
@@ -52,20 +76,22 @@
         } else {
             true
         }
-        view?.showLoader(true)
-        // userId!! throws NullPointerException for a null id before the request is built.
-        RetrofitClient.api.apiFollow(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), userId!!, flag).enqueue(object : Callback<Follow> {
+        // userId!! throws NullPointerException for a null id. This happens before the loader is
+        // claimed, because no callback would follow to release it.
+        val id = userId!!
+        beginLoading()
+        RetrofitClient.api.apiFollow(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), id, flag).enqueue(object : Callback<Follow> {
             override fun onResponse(call: Call<Follow>?, response: Response<Follow>) {
                 if (response.isSuccessful) {
                     view?.apiSuccessFollow(response.body()?.data)
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endLoading()
             }
 
             override fun onFailure(call: Call<Follow>?, t: Throwable?) {
-                view?.showLoader(false)
+                endLoading()
                 view?.apiFaliure()
             }
 
@@ -75,7 +101,7 @@
     }
 
     override fun apiOtherProfile(map: Map<String, String?>) {
-        view?.showLoader(true)
+        beginLoading()
         // The map is forwarded as given, and its type allows null values.
         RetrofitClient.api.apiGetOtherProfile(map).enqueue(object : Callback<OtherProfileResponse> {
             override fun onResponse(call: Call<OtherProfileResponse>?, response: Response<OtherProfileResponse>) {
@@ -85,11 +111,11 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endLoading()
             }
 
             override fun onFailure(call: Call<OtherProfileResponse>?, t: Throwable?) {
-                view?.showLoader(false)
+                endLoading()
                 view?.apiFaliure()
             }
 
@@ -105,12 +131,13 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                // The loader is hidden here even though this method never called showLoader(true).
-                view?.showLoader(false)
+                // This method never claims the loader, so it has no claim to give up. It hides the
+                // loader only when no other call is using it.
+                hideLoaderWhenIdle()
             }
 
             override fun onFailure(call: Call<InstaImages>?, t: Throwable?) {
-                view?.showLoader(false)
+                hideLoaderWhenIdle()
                 view?.apiFaliure()
             }
         })
